A work key can only be read with the root key it was stored under. When an app has to replace its root key, the stored key becomes unreadable, and the only choice is to delete it and generate another, which loses everything encrypted with the old one. Let a caller that holds both root keys move the stored work key, unchanged, to the new root key and carry on with a manager bound to it. The earlier manager no longer reads the key after that. If the move fails, report the failure and try to leave the key readable under the earlier root key.

A manager takes its root key in the constructor and holds it in a final field, so every read and write it makes is tied to that one key. Nothing in the class takes a work key that sits under one root key and puts it under another. If an app replaces its root key and builds a manager with the new one, neither stored copy decrypts, and obtaining the key ends in KeyCorruptException with "Failed to obtain key, error: wk both null". The stored bytes are fine; they are just locked to the wrong key.

A caller can almost do this by hand today: obtain with a manager on the old root key, then store through a second manager on the new one. What it misses is the failure case. The write section of storeKey writes the file first and the preference only if the file write succeeds, and when the second write fails the file is left as written. A caller would have to know that detail to clean up, so the move belongs in this class, next to the two operations it combines.

I add a public method, rewrapKey, which obtains the work key with the current root key, builds a manager for the same model with the new root key, stores through it and returns it. Obtaining first matters: if neither copy yields a key, KeyCorruptException comes out before rewrapKey writes any new copy. The new manager needs the model name, which the constructor currently uses only to build workFile and workTag, so I keep it in a field. The constructor signature does not change, so SecretKeyManagement, which also passes null for the root key when it only checks or deletes, is unaffected.

The alternative is to make rootKey mutable and swap it in place. I prefer a new object. A swap would have to be undone on failure, and another thread using the same manager could see the root key change between reading and writing. With two managers, each keeps one root key for life, and the result of the call says which one to use. The cost is that the old manager cannot decrypt the copies after a successful move, which the method's comment has to state plainly.

On failure I store the work key again through the current manager, then rethrow the first exception. Calling obtainKey to repair the file from the preference is tempting, but it needs one copy still under the old root key. A preference write that reports failure may still have changed something, and I would rather not depend on that. Storing again needs only the work key already in memory. If that also fails, its exception is attached to the first as suppressed, so the original cause stays the one the caller sees.

Take root keys A and B, with both copies under A. Today a manager on B fails with the message above, and there is no call that helps. With the new method, calling rewrapKey(B) on the manager for A leaves both copies under B and returns a manager that reads the same work key. Now suppose the file write succeeds and the preference write returns false. storeKey throws, the file is under B and the preference should still be under A; the fallback writes under A again, and the caller gets KeyUnavailableException while the manager for A remains usable.

The process can also die between the two writes, where no catch block runs. The existing order covers that: the file is under B and the preference still under A, so either root key can open one copy. That only helps if the caller has not discarded A, so the comment asks for it to be kept until the method returns. I also note the dependency beside the write order in storeKey, because someone reordering those writes would otherwise break this silently.

A test should check that the returned manager yields a key with the same encoded bytes, and that the old manager then raises KeyCorruptException. A second should make the preference write fail once and check that the exception surfaces and the old manager still obtains the key. A third should start from two unreadable copies and confirm that neither is overwritten.

@@ -59,6 +59,8 @@
 
     private final Context context;
 
+    private final String model;
+
     private final SecretKey rootKey;
 
     private final WorkKeyGenerator keyGenerator;
@@ -74,6 +76,7 @@
     public WorkKeyManager(Context context, String model, SecretKey rootKey,
                           WorkKeyGenerator keyGenerator) {
         this.context = context;
+        this.model = model;
         this.rootKey = rootKey;
         this.keyGenerator = keyGenerator;
         this.workFile = WORK_FILE_PREFIX + "_" + model;
@@ -278,6 +281,36 @@
     }
 
     /**
+     * Moves the stored work key under newRootKey and returns the manager to use from then on. The
+     * work key itself does not change, so data encrypted with it stays readable.
+     *
+     * The key is first obtained with the current root key, so KeyCorruptException is raised before
+     * any new copy is written. If the new copies can't be stored, the key is stored again under
+     * the current root key, the first failure is rethrown and this manager stays the one to use.
+     * After a success this manager can no longer decrypt the stored copies. The caller should keep
+     * the current root key until this method returns.
+     */
+    public WorkKeyManager rewrapKey(SecretKey newRootKey)
+            throws KeyCorruptException, KeyUnavailableException {
+        WorkKey workKey = obtainKey();
+        WorkKeyManager rewrapped = new WorkKeyManager(context, model, newRootKey, keyGenerator);
+        try {
+            rewrapped.storeKey(workKey);
+        } catch (KeyUnavailableException e) {
+            IMLog.e(TAG, "Failed to rewrap key, store it under the current root key again.");
+            // The file copy may already be under the new root key, so both copies are rewritten.
+            try {
+                storeKey(workKey);
+            } catch (KeyUnavailableException restoreException) {
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
+        IMLog.i(TAG, "Rewrap key succeeded.");
+        return rewrapped;
+    }
+
+    /**
      * Writes the layout IV, ciphertext, then CRC32. For example, a 12-byte IV and a 48-byte
      * ciphertext give 60 bytes, plus an 8-byte checksum for 68 in total.
      */
@@ -299,7 +332,8 @@
             boolean isWriteSucceed =
                     FileUtils.writeBytesToFile(context, workFile, byteBuffer2.array());
             // The preference write runs only after the file write succeeds. A failure of either
-            // throws, and a file already written is left in place.
+            // throws, and a file already written is left in place. rewrapKey counts on this order:
+            // until the preference is written, it still holds the copy under the earlier root key.
             if (!isWriteSucceed
                     || !FileUtils.writeBytesToSharedPref(context, workTag, byteBuffer2.array())) {
                 throw new KeyUnavailableException(
